The loading dialog is shared by the whole app, and any screen that dismisses it ends whichever dialog is up at that moment. A late response on one screen can therefore close the progress another screen has just put up, or turn it into a success or failure message that has nothing to do with it. Let a screen say that it only wants to end the loading dialog shown for its own activity, both plainly and with a result message and optional listener. Another activity's dialog must stay untouched. Existing calls must keep behaving as they do now.

There is one `loginDialog` field behind one shared instance, and every show replaces what is in it. The second `showLoading` makes this plain: it calls `dismissLoadingDialogNoText()` first and then builds a new dialog for the activity it was given. After that, nothing records which activity the dialog was built for. The dismiss form that takes `result`, `title` and `l` checks only that `loginDialog` is not null and is showing, so it acts on whatever dialog happens to be current.

That is fine while one screen loads at a time, but requests outlive screens. Many activities and dialogs across the app share this instance, and several of them end their work with a message such as "保存失败". Suppose a user card activity shows a dialog for a save, the user moves on, and a publishing activity shows "正在提交". If the save now fails, its `dismissLoadingDialog(false, "保存失败")` finds the publishing dialog in `loginDialog`, passes the failure to `showResultWithMessage` on it, and clears the field. The publishing screen then appears to have failed, and its own later dismiss finds null and does nothing.

What is missing is the owner, so I record it where the dialog is created. Both `showLoading` methods set `loginOwner` right after constructing the dialog, inside the live-activity check. New overloads of the dismiss methods take an activity first and go ahead only if it is the recorded one. In the example, the user card activity passes itself, the comparison against the publishing activity is false, and the dialog keeps showing "正在提交". If the user card's dialog is still the current one, the comparison is true and the call ends in the existing method with the same `result`, `title` and `l`.

I considered having each show return a token that the caller hands back later. It would be more precise, since it could also tell two requests in the same activity apart, but every caller would have to store something new, and `showLoading` returns void today. Callers already have an activity at hand when they show, so identity of that activity is the cheapest key. The limit is that two overlapping requests within one activity still share a dialog. I accept that, because both belong to the same screen.

The owner is held through a `WeakReference`. The instance is static, so a strong field would keep a finished activity alive until the next show unless every dismiss method also cleared it. With a weak one, the dismiss methods need no change. It cannot give a wrong no either: when the caller passes the owning activity, that argument itself keeps the referent alive during the comparison. A stale owner left after a dismiss is harmless, because `isShownFor` first requires `loginDialog` to be non-null, and the two fields are always set together.

A null activity deserves thought, since some callers pass `getActivity()` from a dialog fragment, and that can be null once the fragment is detached. I treat null as owning nothing, so the call leaves the dialog alone. Guessing otherwise would bring back the very problem being solved. The consequence is that a fragment wanting the new form should keep the activity it used for showing, or stay with the old form, and the comment on the plain overload says that null does nothing.

The listener needs a clear rule too. When the dialog belongs to another activity, `l` is not passed on. The existing form already drops it when there is no dialog or it is no longer showing, so this fits, but it matters for a caller like the mobile binding screen, which finishes and logs in from its listener. I state it in the comment and leave such callers on their present calls. The old signatures stay as they are, and since the new ones begin with an `Activity` where the old ones begin with a boolean, no existing call becomes ambiguous.

A test should show for activity A, then for activity B, dismiss with A, and check that B's dialog is still showing and that the listener is not handed over. Dismissing with B must then end it. It should also cover null, and a show for a finishing activity followed by a dismiss with that same activity, which must do nothing. Finally, the dismiss without an activity must still end B's dialog regardless of who calls it.

@@ -3,7 +3,8 @@
  * lazily. Each show call first dismisses any current dialog, then builds a new one only for a live
  * activity. Each dismiss method ends the dialog in its own way: plain, success or failure, or with
  * a message or listener. It then drops the reference so the next show starts fresh, and returns
- * this for chaining.
+ * this for chaining. The forms that take an activity do this only when the dialog was shown for
+ * that activity, and otherwise leave it alone.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -12,6 +13,8 @@
 import com.selrovel.core.load.LoadingIndicatorDialog;
 import com.selrovel.core.load.OnLoadingDialogDismissListener;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogUtils {
     private LoadingDialogUtils() {
 
@@ -19,6 +22,9 @@
 
     private static volatile LoadingDialogUtils mDialog;
     private LoadingIndicatorDialog loginDialog;
+    // Activity that loginDialog was shown for, always set together with it. Weak, because it is not
+    // cleared on dismiss and the shared instance outlives every activity.
+    private WeakReference<Activity> loginOwner;
 
     public static LoadingDialogUtils newInstance() {
         if (null == mDialog) {
@@ -37,6 +43,7 @@
         // that case loginDialog stays null.
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
             loginDialog = new LoadingIndicatorDialog(activity);
+            loginOwner = new WeakReference<>(activity);
             loginDialog.showLoading();
         }
     }
@@ -45,6 +52,7 @@
         dismissLoadingDialogNoText();
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
             loginDialog = new LoadingIndicatorDialog(activity);
+            loginOwner = new WeakReference<>(activity);
             loginDialog.showLoadingMessage(loadingMsg);
         }
     }
@@ -98,4 +106,34 @@
         }
         return this;
     }
+
+    /**
+     * Dismisses the dialog only if it was shown for the given activity. A dialog that another
+     * activity has put up since then stays. A null activity owns no dialog, so nothing happens.
+     */
+    public LoadingDialogUtils dismissLoadingDialogNoText(Activity activity) {
+        if (isShownFor(activity)) {
+            dismissLoadingDialogNoText();
+        }
+        return this;
+    }
+
+    public LoadingDialogUtils dismissLoadingDialog(Activity activity, boolean result, String title) {
+        return dismissLoadingDialog(activity, result, title, null);
+    }
+
+    /**
+     * Shows the result only on a dialog that was shown for the given activity. Otherwise title and
+     * l are both ignored, so l must not hold work that has to run in every case.
+     */
+    public LoadingDialogUtils dismissLoadingDialog(Activity activity, boolean result, String title, OnLoadingDialogDismissListener l) {
+        if (isShownFor(activity)) {
+            dismissLoadingDialog(result, title, l);
+        }
+        return this;
+    }
+
+    private boolean isShownFor(Activity activity) {
+        return null != loginDialog && null != activity && activity == loginOwner.get();
+    }
 }
